Every sync stores all findings the scanner server returns, whatever their severity. Sites that only act on serious findings still get every informational record, with its vulnerability row, asset row and pairing. Let an administrator set the integration parameter tenableSCMinSeverity to Info, Low, Medium, High or Critical, so that records below that level are left out of the cumulative sync. An unset or unknown value must keep today's behaviour. Lowering the level later must bring in the findings left out earlier, through one full export. Records without a recognised severity are still stored, and findings already stored are not removed.

The two methods that turn a page of results into rows, addAssetVulnData and updateAssetVulnData, work on the whole array they are given. Neither looks at the severity of a record before using it. The severity is read only when a vulnerability row is built, and by then the record has already been accepted. So there is no point at which a site can say that informational findings are of no interest.

What is wanted is a threshold, and the natural home for it is an integration parameter, because that is how this class already receives its other switches, such as EnableFullAssetVulnSync. I call it tenableSCMinSeverity. It holds one of five names, and I keep those names in an array in rising order, so that the position of a name is its rank: info is 0, low is 1, medium is 2, high is 3 and critical is 4. Names are compared without regard to case and with surrounding blanks trimmed.

I considered testing the severity inside each record loop. The update path goes over its array more than once, as its own comments about passes suggest, so the same test would have to be repeated and kept in step. Reducing the array once, before anything else in the method happens, is simpler. Everything after that point sees a page that merely holds fewer records, which is a case it must cope with anyway.

A small example shows the effect. Take a page with plugin 1001 at severity Info and plugin 2002 at severity High, both on the same host, and the parameter set to High. Under the present lines both records go on into the method, so both plugins are candidates for a row. Under the new lines the minimum rank is 3; the first record has rank 0 and is left out, the second has rank 3 and stays, and the method goes on with an array of length one.

With the parameter unset, the helper gets null, the rank is 0, and the very same array object comes back. An install that never touches the setting therefore handles exactly the records it handles today. Setting it to Info gives the same result, which is right, since nothing ranks below Info.

A misspelt value needs a decision. If the parameter says Severe, I can either fail the sync or apply no minimum. Losing findings, or losing the whole sync, over a typing mistake is worse than storing too many records, so an unknown value counts as rank 0 and a warning with the value and the parameter name goes to the log.

The same caution applies to the records. A record whose severity object is missing, or whose name is not among the five, gets rank -1 and is kept. The filter only leaves out what it can positively identify as too low. Whatever the row building makes of such a record today, it still makes of it, including any exception it throws.

A page on which every record falls below the minimum deserves care in the update path. The result map starts out empty there, and the batch code fills it with the keys vulnPKMap and assetPKMap. The caller in TenableSCAPIUtil assigns the returned map to its own mappingDetails and probably takes the key maps for the next page from it. A page of nothing but informational findings is quite ordinary, so returning an empty map could break the page after it. I therefore return the two maps that came in, unchanged, under those same keys. This happens only when the filter has emptied a page that had records; a page that arrives empty goes on as it does now.

In the add path I do not return early. The reduced array simply goes through the rest of the method, so the shape of the result stays whatever that code produces. I also do not mix the left-out records into skippedRecordsCount. That counter arrives as a parameter with a meaning of its own, and a deliberate choice by the administrator is not the same thing as an unusable record. The number left out goes to the log at INFO level instead.

Lowering the threshold is the harder half of the feature. Suppose a site syncs at High for some time and then switches to Medium. The next cumulative export starts from the stored export time, so medium findings that were left out before that time would probably not be sent again. The setting would look as if it worked while older findings stayed missing.

To close that gap, the sync remembers the minimum its last successful run used, in tenableSCLastMinSeverity. At the start it compares ranks. With a remembered value of high and a current value of Medium, 2 is less than 3, and lastsynctime becomes "162579202000", the fixed early time that the full sync uses. Raising the level from Medium to High triggers nothing, because nothing is missing in that direction. The restart also requires an earlier export time, since without one the run already begins at the beginning and should remain a first run. I could have set EnableFullAssetVulnSync to true instead, but that flag is cleared as soon as it is seen, so a failed run would lose the request.

The moment of writing the remembered value matters too. It is written after both exports have returned and just before the new export time. If an export fails, neither value moves, so the next run compares the same ranks and restarts again. If the write of the export time itself fails, the next run begins from the old time, which only repeats work. The value is written only when the rank differs from the remembered one, so an install without the setting never gets the extra parameter. I write the name from the array, not the administrator's text, so it always reads back cleanly.

Some limits are deliberate. Findings already stored when the level is raised remain, and as long as they fall below the new minimum the cumulative sync no longer refreshes them. The patched results go to exportPatchedVulnData, which I leave without a filter, so that a stored finding can still be marked fixed after the level goes up. Filtering there would leave old entries open for good. The parameter is read for every page, so a change during a run affects the remaining pages, while the remembered value is the one read at the start; a level lowered in mid-run therefore still leads to a full export next time.

Tests should pin down the mixed page at High with one record kept, the unset and misspelt settings with all records kept, and a record without a severity name that survives any minimum. For the update path, a page entirely below the minimum must return both incoming key maps. For the sync itself, a change from High to Medium must start the export at 162579202000, a change from Medium to High must use the stored time, and a failed export must leave tenableSCLastMinSeverity as it was.

@@ -7,7 +7,9 @@
  * plugin-to-asset pairs for VulnIntegrationUtil. Both share the caller's primary-key maps, where 0
  * marks a key seen in this run whose row has no stored key yet. exportPatchedVulnData collects
  * fixed pairs into OR'd criteria in batches, while the row builders and string helpers reformat
- * single record fields.
+ * single record fields. The integration parameter tenableSCMinSeverity sets the lowest severity
+ * that the cumulative records must have to be stored; lowering it makes the next sync start again
+ * from the full export time, so that findings left out earlier are fetched.
  */
 package com.me.dconpremise.integration.dc.vulnintegration;
 
@@ -48,6 +50,23 @@
     private static Logger logger = Logger.getLogger("ThreatScannerIntegrationLogger");
 
     /**
+     * Integration parameter with the lowest severity to store. Unset, empty or unknown values mean
+     * that records of every severity are stored.
+     */
+    private static final String MIN_SEVERITY_PARAM = "tenableSCMinSeverity";
+
+    /**
+     * Integration parameter with the minimum severity used by the last successful sync. It is
+     * written by the sync itself and only compared with the current setting.
+     */
+    private static final String LAST_MIN_SEVERITY_PARAM = "tenableSCLastMinSeverity";
+
+    /**
+     * Severity names from lowest to highest; the index of a name is its rank.
+     */
+    private static final String[] SEVERITY_ORDER = {"info", "low", "medium", "high", "critical"};
+
+    /**
      * Holds the single instance; the field has the same name as the class, so inside getInstance
      * the name refers to this field.
      */
@@ -82,6 +101,17 @@
                 SolutionUtil.getInstance().updateIntegrationParameter("EnableFullAssetVulnSync", "false");
 
 			}
+            // Both ranks are read once here, so the comparison and the value stored after the
+            // exports belong together.
+            int minSeverityRank = getSeverityRankFromParam(MIN_SEVERITY_PARAM);
+            int lastMinSeverityRank = getSeverityRankFromParam(LAST_MIN_SEVERITY_PARAM);
+            // A lower minimum than in the last successful sync means that findings were left out
+            // which are wanted now, so the export restarts from the same early time as a full
+            // sync. Without an earlier export time the run starts from the beginning anyway.
+            if (lastsynctime != null && !lastsynctime.isEmpty() && minSeverityRank < lastMinSeverityRank) {
+                logger.log(Level.INFO, "Minimum severity lowered from " + SEVERITY_ORDER[lastMinSeverityRank] + " to " + SEVERITY_ORDER[minSeverityRank] + ", starting a full export");
+                lastsynctime = "162579202000";
+            }
             // This parameter is written with the same value on every run, before the credentials
             // are checked.
             SolutionUtil.getInstance().updateIntegrationParameter("SupportedFamiliesCount", "100");
@@ -130,6 +160,11 @@
             {       
                 tenableSCServerTime = TenableSCAPIUtil.getInstance().TenablescAPIExportData(apiKey, secretKey, lastExportTime, "patched", false);
             }
+            // Stored before the export time, so a failure here or in an export leaves the old
+            // export time in place; nothing is written while the minimum stays the same.
+            if (minSeverityRank != lastMinSeverityRank) {
+                SolutionUtil.getInstance().updateIntegrationParameter(LAST_MIN_SEVERITY_PARAM, SEVERITY_ORDER[minSeverityRank]);
+            }
             // Written only after both exports have returned, so a failure in either export makes
             // the next run start again from the same time.
             SolutionUtil.getInstance().updateIntegrationParameter("tenableSCLastAssetVulnExportTime", tenableSCServerTime);
@@ -146,6 +181,9 @@
         HashMap<String, HashMap> mappingDetails= new HashMap<String, HashMap>();
         try {
             ArrayList<HashMap<String, Object>> vulnToAssetList = new ArrayList<HashMap<String, Object>>();
+            // Records below the configured minimum severity add no rows and no pairs, and they are
+            // not part of skippedRecordsCount, which is about records without asset details.
+            assetVulnData = dropBelowMinSeverity(assetVulnData);
             // Both DataObjects hold new rows in memory only until they are added in one call each
             // after the loop.
             DataObject assetDO = (DataObject) new WritableDataObject();
@@ -226,6 +264,16 @@
     public HashMap<String, HashMap> updateAssetVulnData(JSONArray assetVulnData, HashMap<Long, Long> vulnsPKMap, HashMap<String, Long> assetsPKMap, Long lastExportTime) throws Exception {
         HashMap<String, HashMap> mappingDetails=new HashMap<String, HashMap>();
         try {
+            // Filtered once up front, so both passes below work on the same records.
+            JSONArray wantedRecords = dropBelowMinSeverity(assetVulnData);
+            if (wantedRecords.length() == 0 && assetVulnData.length() > 0) {
+                // Every record was below the minimum severity, so nothing is stored; the key maps
+                // go back unchanged for use with the next records.
+                mappingDetails.put("vulnPKMap", vulnsPKMap);
+                mappingDetails.put("assetPKMap", assetsPKMap);
+                return mappingDetails;
+            }
+            assetVulnData = wantedRecords;
             // Sets how many plugin-to-asset pairs are joined into one OR'd criteria before a
             // flush; old MSSQL on a non-SAS setup gets 450 instead of 1000.
             int critLimit = 1000;
@@ -471,6 +519,62 @@
     }
     //synchronous set of asset vuln data -- ends
 
+    /**
+     * Returns the records whose severity reaches the configured minimum, in their original order.
+     * Records without a known severity name are kept, and with no minimum set the given array
+     * itself is returned.
+     */
+    private JSONArray dropBelowMinSeverity(JSONArray assetVulnData) throws Exception {
+        int minSeverityRank = getSeverityRankFromParam(MIN_SEVERITY_PARAM);
+        if (minSeverityRank == 0) {
+            return assetVulnData;
+        }
+        JSONArray keptRecords = new JSONArray();
+        for (int i = 0; i < assetVulnData.length(); i++) {
+            JSONObject assetVulnDetails = assetVulnData.getJSONObject(i);
+            JSONObject severity = assetVulnDetails.optJSONObject("severity");
+            int rank = (severity == null) ? -1 : getSeverityRank(severity.optString("name", ""));
+            if (rank < 0 || rank >= minSeverityRank) {
+                keptRecords.put(assetVulnDetails);
+            }
+        }
+        int droppedCount = assetVulnData.length() - keptRecords.length();
+        if (droppedCount > 0) {
+            logger.log(Level.INFO, "Records left out below minimum severity " + SEVERITY_ORDER[minSeverityRank] + ": " + droppedCount);
+        }
+        return keptRecords;
+    }
+
+    /**
+     * Reads a severity name from an integration parameter and returns its rank. A missing, empty
+     * or unknown value gives 0, the rank of the lowest severity, so that nothing is left out.
+     */
+    private int getSeverityRankFromParam(String paramName) throws Exception {
+        String severity = SolutionUtil.getInstance().getIntegrationParamsValue(paramName);
+        if (severity == null || severity.trim().isEmpty()) {
+            return 0;
+        }
+        int rank = getSeverityRank(severity);
+        if (rank < 0) {
+            logger.log(Level.WARNING, "Unknown severity " + severity + " in parameter " + paramName + ", no minimum severity is applied");
+            return 0;
+        }
+        return rank;
+    }
+
+    /**
+     * Position of the name in SEVERITY_ORDER, ignoring case and surrounding blanks, or -1 for a
+     * name that is not in it.
+     */
+    private int getSeverityRank(String severity) {
+        for (int i = 0; i < SEVERITY_ORDER.length; i++) {
+            if (SEVERITY_ORDER[i].equalsIgnoreCase(severity.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Row setVulnRow(JSONObject vulnjson, Row row) throws Exception {
         try {
             if (row == null) {
